When a page in this frame fails to load, the frame waits two seconds and then does nothing, so a brief network drop leaves the user on a failed page until something else reloads it. The frame should reload by itself after that wait, at most twice in a row. An explicit reload should restore that allowance, and deactivating the frame should cancel a waiting retry.

The error path is half built. On message 1, if pageReady is false, the handler sets timedOut and posts message 2 with a delay of TIMEOUT_MS/10, which is 2000 ms. The switch then goes from case 1 straight to case 3, so message 2 arrives and nothing happens. The wait is already there and only the action at its end is missing, so a reload belongs in a new case 2.

Reloading on every failure would loop for as long as the network is down, so I need a limit. I count automatic reloads in autoRetries and stop posting message 2 once the count reaches MAX_AUTO_RETRIES, which is 2. I check the limit when scheduling, so an exhausted frame leaves nothing in the queue. Case 2 calls reload on webView directly instead of the frame's own reload(), because that method is where the count goes back to zero; going through it would make the limit meaningless. I prefer reloading the web view to loading the constructor's address again, since the page that failed may be one reached by a redirect. That the proxy's reload repeats a failed load is probably true, as it is what reload() relies on today, but it is worth checking on a device.

Errors can come close together. Take one handled at 0 ms and another at 500 ms. Today two copies of message 2 are queued, for 2000 ms and 2500 ms, and neither does anything. With a handler in place, both would reload, and the second could interrupt the first. So case 1 removes any waiting message 2 before posting: the same input gives one reload at 2500 ms and autoRetries becomes 1. If that load and the next both fail, the second reload brings the count to 2 and the third failure only sets timedOut.

Two public methods have to know about the waiting retry. RnNativePage calls both reload() and deactivate() on its fallback view. If reload() is called 1 s after an error, the old retry would fire a second later and restart a load already in progress, so reload() removes it and resets the count. deactivate() also removes it, so that a page put aside does not start loading again; it leaves the count alone. An error handled after deactivation can still schedule a retry, but the limit of two still bounds that. I leave timedOut as it is: it is set on error as now, and a retry does not clear it.

Tests should pin down that a single error leads to one reload after 2000 ms, that repeated failures stop after two automatic reloads, that two quick errors share one retry, that deactivate() during the wait prevents the reload, and that reload() after exhaustion allows two more. The count is not restored by a successful automatic retry, so the allowance lasts until the next explicit reload; a test should state that too.

@@ -196,11 +196,23 @@
 
                 // 页面加载出错
                 case 1:
-                    // Acts only before the page is ready: it sets timedOut and posts message 2
-                    // after TIMEOUT_MS/10, which is 2000 ms.
+                    // Acts only before the page is ready: it sets timedOut and, while automatic
+                    // retries remain, posts message 2 after TIMEOUT_MS/10, which is 2000 ms. A
+                    // retry already waiting is replaced, so errors close together share one.
                     if (!pageReady) {
                         timedOut = true;
-                        sendEmptyMessageDelayed(2, TIMEOUT_MS/10);
+                        removeMessages(2);
+                        if (autoRetries < MAX_AUTO_RETRIES) {
+                            sendEmptyMessageDelayed(2, TIMEOUT_MS/10);
+                        }
+                    }
+                    break;
+                // 出错后自动重试
+                case 2:
+                    // Reloads the web view directly, because the frame's reload() resets the count.
+                    if (webView != null) {
+                        autoRetries++;
+                        webView.reload();
                     }
                     break;
                 // 打开URL
@@ -228,8 +240,16 @@
     }
 
 
+    /**
+     * Number of automatic reloads allowed after load errors until reload() is called.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetries = 0;
+
     public void deactivate() {
         LogUtils.d("RNWebPage","deactive");
+        // A waiting retry is dropped, so it does not load a page that was put aside.
+        messageHandler.removeMessages(2);
         if (webView != null) {
             webView.deactive();
         }
@@ -242,6 +262,9 @@
     }
 
     public void reload(){
+        // An explicit reload replaces a waiting retry and restores the full number of retries.
+        messageHandler.removeMessages(2);
+        autoRetries = 0;
         if (webView != null) {
             webView.reload();
         }
